Removing someone from the blacklist feels broken. A long press and any menu choice starts the delete straight away, with no chance to back out. When the delete succeeds, the entry stays on screen as if nothing happened. If the last entry goes, the empty-list message never appears. An empty load also hides the list while the adapter keeps the rows from an earlier load. The screen should ask before deleting, drop the deleted person from the list once the server confirms, and show the empty message when nobody is left, all without reloading the list.

Today the long press handler builds an AlertDialog from R.array.black_list_item_menu. Its item listener calls viewModel.setDeleteBlackItem(data) for whatever `which` was tapped, so one tap on any menu row starts a delete. Nothing is confirmed, and an entry cannot be removed by accident and then restored from this screen. The delete observer, onDeleteBlackListItemResourceChanged, shows the progress dialog on LOADING. On SUCCESS it dismisses the dialog and only reacts when data is null or false, by toasting the failure text. Its own comment says that on true nothing is shown and the list is not reloaded. After a successful delete the removed person therefore stays in the RecyclerView until the screen is opened again.

The root cause is that the activity keeps no record of which entry a pending delete refers to, or of what the adapter currently shows. The delete stream carries only a Boolean, so when SUCCESS with true arrives the activity cannot tell which row went away. I want two pieces of state. The first is a copy of the entries on display, mBlackList. The second is the entry whose delete has been confirmed and sent, mPendingDeleteItem. The confirmation step is the natural place to record the pending entry, because that is where the activity actually calls setDeleteBlackItem.

One alternative the code itself suggests is to call viewModel.loadBlackList() again after a successful delete. I don't want that. That method returns a LiveData, and onCreate observes the one it returns. Calling it again probably gives back a different LiveData, or re-triggers a load, in a way I would have to check in the view model. A reload would also flash the loading dialog right after the delete dialog closes. It would also cost a second request for information the activity already has. Taking the entry out of the local list is cheaper and shows the result at once.

For matching the deleted entry I compare userId with Objects.equals rather than relying on BlackListItemEntity.equals. That class is a database entity, and whether it overrides equals is something I would still have to check. userId is already the field the tap handler uses to identify the person, so it is the honest key. Objects.equals works whether userId is a String or a boxed number. Objects is already imported. I walk the list with an explicit Iterator and avoid Collection.removeIf, so I don't depend on a newer API level. I keep removing every match, so a duplicated row, however unlikely, does not linger.

The second weakness sits in onLoadDataCompleted. For null or empty data it shows the message and hides the RecyclerView, but it never tells the adapter. The old rows remain in the adapter. They would reappear if the view were ever made visible without a fresh setData. Once deletes can empty the list locally, this matters more. I move the empty-state handling into a small showEmptyMessage helper that also hands the adapter an empty ArrayList. Both the load path and the delete path then use it, and the empty text stays the same escaped string as before. Whether the adapter copes with an empty list in setData is probably fine for a RecyclerView adapter, but a test should still exercise it.

onLoadDataCompleted now copies the incoming data into mBlackList, treating null as empty. It then decides between the empty message and the list based on that copy. The adapter receives a new ArrayList built from mBlackList, not the caller's list or my own field. That way a later local removal cannot mutate a list the adapter still holds by reference, and the adapter cannot mutate mine. The visible result of a non-empty load is the same as before: the message is gone, the list is visible, and the adapter gets the same entries in the same order.

In the delete observer, the SUCCESS branch keeps the failure toast for null or false. It gains an else branch that calls removeDeletedItem(mPendingDeleteItem). After either outcome the pending entry is cleared. The ERROR branch clears it too, before showing the error toast, so a failed request does not leave a stale entry behind for a later SUCCESS to remove. The LOADING branch is untouched. I am replacing the comment that said nothing is shown and the list is not reloaded, because after this change it would be false.

removeDeletedItem returns at once when given null. That covers the case where the delete LiveData hands its last value to a freshly created activity after rotation. The ViewModel survives, but the new activity has no pending entry, so a re-delivered SUCCESS must not touch anything. The method also returns quietly when no row matched. If the removal leaves the list empty it shows the empty message; otherwise it gives the adapter a fresh copy of the shortened list.

There is a limitation I accept for now. After rotation, the load LiveData probably re-delivers its last SUCCESS, and that list was fetched before the delete. The deleted person could then reappear until the next real load. Fixing that belongs in the view model, or would need the deleted ids kept across recreation. The entity is probably not Parcelable, so I leave it out of this change rather than guess.

The confirmation itself is a second AlertDialog with cancel and ok buttons taken from android.R.string, which needs no new resources. Its message is written as a Unicode escape, like the other Chinese literals in this class, and asks whether to remove this user from the blacklist. Only the positive button records mPendingDeleteItem and calls setDeleteBlackItem. Cancel passes a null listener and simply closes the dialog. The menu listener still ignores `which`, so I rewrite its comment to say every item now leads to the confirmation rather than to deletion. The lambda parameter in the new dialog is named `confirm`, so it does not shadow the progress dialog field a second time. I considered blocking a second confirmation while a delete is in flight. But if the view model ever failed to emit a terminal state, that block would stick forever. The progress dialog already covers the screen during LOADING, so I leave it out.

Here is an example with two entries loaded, userIds "a" and "b", where the user long-presses "a" and confirms. Under the present lines the menu tap alone starts the delete, without any question. The observer sees LOADING, then SUCCESS with true, dismisses the dialog and does nothing else, so both rows stay visible. Under the new lines the user first confirms in the second dialog, and mPendingDeleteItem becomes entry "a". SUCCESS with true removes "a" from mBlackList, and the adapter receives a list holding only "b".

Now take a single entry "a" with the same steps. Today the row remains after success and the message view stays hidden. With the change, mBlackList becomes empty and showEmptyMessage clears the adapter. The text "\u9ed1\u540d\u5355\u662f\u7a7a\u7684~" appears and the RecyclerView is set to GONE. If the server answers SUCCESS with false, both versions toast the failure text and keep the row. The new version also drops the pending entry.

Callers are unaffected. Another screen opens this one with a plain Intent, and a test only asserts that the activity was opened. No public method signature changes: onLoadDataCompleted, onLoadDataFailed and both observer methods keep their parameters. The new state and helpers are private. onLoadDataFailed stays as it is, since it already hides the list behind the error text.

Tests should pin down several things. Choosing a menu item must no longer call setDeleteBlackItem until ok is pressed, and cancel must never call it. SUCCESS with true after a confirmation must remove exactly the matching userId and leave the others in order. Removing the last entry must show the empty message and hide the RecyclerView. ERROR followed by an unrelated SUCCESS must not remove anything. An empty load after a non-empty one must leave the adapter with no items.

@@ -3,7 +3,8 @@
  * two LiveData streams: the list load, which switches between the list and a message view, and the
  * delete operation, which drives the progress dialog and failure toasts. The adapter calls back
  * through BlackListItemCallback: a tap opens the user's detail screen, and a long press shows a
- * menu whose choice asks the view model to delete the entry.
+ * menu whose choice asks for confirmation before the view model deletes the entry. A confirmed
+ * delete that succeeds takes the entry out of the displayed list without loading it again.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -29,6 +30,8 @@
 import com.evtemex.jy.vo.Resource;
 import com.evtemex.jy.vo.Status;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +58,18 @@
     private BlackListViewModel viewModel;
 
     private BlackListAdapter mListAdapter;
+
+    /**
+     * Copy of the entries the adapter currently shows, so a deleted entry can be taken out of
+     * the list without loading it again.
+     */
+    private final List<BlackListItemEntity> mBlackList = new ArrayList<>();
+
+    /**
+     * The entry whose deletion has been confirmed and sent to the view model; null when no
+     * delete is waiting for its result.
+     */
+    private BlackListItemEntity mPendingDeleteItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +116,21 @@
 
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
-            // A SUCCESS with null or false data counts as a failed delete; on true nothing is
-            // shown, and this method does not reload the list.
+            // A SUCCESS with null or false data counts as a failed delete and leaves the list as
+            // it is; on true the confirmed entry is taken out of the displayed list.
             if (resource.data == null || !resource.data) {
                 // 提示删除失败
                 ToastMessage.showText(this, "\u5220\u9664\u5931\u8d25");
+            } else {
+                removeDeletedItem(mPendingDeleteItem);
             }
+            mPendingDeleteItem = null;
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_delete);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            mPendingDeleteItem = null;
             ToastMessage.showErrorText(this, resource);
         }
     }
@@ -140,16 +159,54 @@
     }
 
     public void onLoadDataCompleted(List<BlackListItemEntity> data) {
-        // Null or empty data shows the empty message and hides the list; the adapter keeps
-        // whatever data it held before.
-        if (data == null || data.isEmpty()) {
-            tv_error.setText("\u9ed1\u540d\u5355\u662f\u7a7a\u7684~");
-            tv_error.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Null or empty data shows the empty message and hides the list; the adapter is cleared
+        // so no entries from an earlier load remain behind the message.
+        mBlackList.clear();
+        if (data != null) {
+            mBlackList.addAll(data);
+        }
+        if (mBlackList.isEmpty()) {
+            showEmptyMessage();
         } else {
             tv_error.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mListAdapter.setData(data);
+            mListAdapter.setData(new ArrayList<>(mBlackList));
+        }
+    }
+
+    /**
+     * Clears the adapter and shows the empty-list text in place of the list.
+     */
+    private void showEmptyMessage() {
+        mListAdapter.setData(new ArrayList<>());
+        tv_error.setText("\u9ed1\u540d\u5355\u662f\u7a7a\u7684~");
+        tv_error.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the deleted entry out of the displayed list, matching by userId, and falls back to
+     * the empty message when it was the last one.
+     */
+    private void removeDeletedItem(BlackListItemEntity deleted) {
+        if (deleted == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<BlackListItemEntity> iterator = mBlackList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().userId, deleted.userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (mBlackList.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            mListAdapter.setData(new ArrayList<>(mBlackList));
         }
     }
 
@@ -174,11 +231,26 @@
     public boolean onLongClickBlackItem(View view, BlackListItemEntity data) {
         final int menuRes = R.array.black_list_item_menu;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Every menu item triggers deletion because which is not checked; the lambda's dialog
-        // parameter shadows the progress dialog field.
-        builder.setItems(menuRes, (dialog, which) -> viewModel.setDeleteBlackItem(data));
+        // Every menu item leads to the delete confirmation because which is not checked; the
+        // lambda's dialog parameter shadows the progress dialog field.
+        builder.setItems(menuRes, (dialog, which) -> confirmDeleteBlackItem(data));
         builder.show();
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Asks before removing the entry, since a delete cannot be undone from this screen. Only the
+     * positive button records the entry and asks the view model to delete it.
+     */
+    private void confirmDeleteBlackItem(BlackListItemEntity data) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5c06\u8be5\u7528\u6237\u79fb\u51fa\u9ed1\u540d\u5355\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> {
+                    mPendingDeleteItem = data;
+                    viewModel.setDeleteBlackItem(data);
+                })
+                .show();
+    }
 }
